Saving a place only ever links trips whose start or end has no place yet. When I edit a place that trips already use, those trips are ignored. Move it or shrink its radius and they stay linked to a place that no longer covers them; rename it and they keep the old name as their label.

Editing a place should release the endpoints the edit leaves outside, clearing a label that was just the place's name, and carry a rename through to linked trips. Custom labels, purposes and links to points already outside must survive. The reported number should still count only newly linked trips.

The trip pass that runs after a save looks at one situation only: an endpoint whose place id is null and whose coordinates fall inside the saved place. Both startMatch and endMatch begin with that null test, and a trip where neither holds is skipped at once. For a brand new place this is all that can matter, because nothing refers to it yet. For a place that already exists it covers only half of what an edit can do.

The other half is the trips that carry the place's id from earlier. Their endpoint is not null, so the pass steps over them whatever the edit was. If the place moves across town, the trip still says it ends there. If the radius shrinks, points that now lie outside stay attached. If the name changes, the label that was copied from the old name stays behind as plain text on the trip.

A rename shows it plainly. Take a place with id 7 named "Office" and a trip with endPlaceId 7 and endLabel "Office". I rename the place to "Studio". Under the present lines endMatch is false because endPlaceId is set, startMatch is false unless the start happens to be an unlinked point inside, and the trip keeps "Office". Under the new lines the label equals the former name, so it becomes "Studio", while the link stays at 7.

A move is the more serious case. Let the same place have radiusM 100 and let the trip end 40 m from its centre. I drag the place to a spot where that end is 500 m away. Today the trip still claims place 7. With the change the end lies inside the old area and outside the new one, so endPlaceId becomes null, and endLabel becomes null too if it was simply "Office". The trip is then open to any place saved there later.

To decide any of this I need to know how the place looked before the write. The saved row alone cannot tell a rename from a label somebody typed, nor a move from a link that never matched the area. So save reads the stored row first, when the id is not 0, and hands it to the pass as previous. A new place passes null, which leaves only the linking rule that exists now.

The simplest alternative is to drop every link that lies outside the saved radius, with no earlier row at all. I reject it because it would destroy links the edit has nothing to do with. A trip may be tied to a place although its recorded point is slightly off, probably because someone chose the place by hand. Merely renaming that place would then silently detach the trip. Requiring that the point was inside before and is outside now ties the release to the edit itself.

Another option is to reset every link to the place and let the existing matching run again. That is short, but it writes trips that end up just as they began, and it would lose the same hand-made links. It also makes the count useless, since every relinked trip would look new. Working out the target state of each endpoint and comparing it with the current one avoids all three.

That comparison is why I introduce Endpoint, a small data class holding place id, label and coordinates. The start and the end follow identical rules, and with three outcomes instead of one, writing the conditions out twice inside the copy call would be hard to read and easy to get wrong on one side. A single resolve function takes an endpoint and returns what it should be, and data class equality tells me whether the trip needs writing.

Labels need a judgement. Nothing on the endpoint records whether the text was filled in from the place or typed by a person, so I treat a label equal to the former name as belonging to the place, and everything else as the user's own. "Office, back door" therefore survives both a rename and a release. Someone who typed exactly "Office" sees it follow the place, which I find acceptable because the text is indistinguishable from the filled one.

Purpose I deliberately leave alone. The comment in the copy call promises never to overwrite one the trip already has, and a purpose describes the journey rather than the spot. It is filled only when the end gains a link in this pass, as now. Releasing an endpoint does not blank it, and changing the default purpose of a place does not reach back into trips that are already linked.

The number given to onDone needs care, because the screen keeps it as its backfill result and probably words it as trips that were linked. If releases and renames were counted, renaming a busy place would announce a large number for something that is not linking. So the counter rises only when an endpoint goes from no place to this one, once per trip even if both ends do. For every save the caller sees the same figure as today, and I adjust the documentation to say so.

The boundaries stay consistent because both areas go through the same within check, which compares the distance with radiusM using less than or equal. A point exactly on the new radius is still inside and keeps its link. An endpoint without coordinates should count as outside both areas, so it is never released, though its label can still follow a rename; I rely on within returning false for a missing coordinate, which its nullable arguments suggest. Endpoints tied to another place id are returned untouched.

Two limits remain. A released endpoint is not offered to other stored places that may overlap the spot; it stays free until one of them is saved, which I prefer to guessing between candidates here. Also, the place is written before the trips, so if the work is cut off between the two, the earlier row is gone and a second save cannot see the move. The present linking pass is not tied to the place write either, and closing that gap would probably need a transaction spanning both repositories.

Tests should pin each outcome with both ends of a trip: a rename with a matching label, a rename with a custom label, a move that releases, a smaller radius with a point exactly on the edge, and a link that was already outside before the edit and must survive. One more should release the start and link the end of the same trip in a single save, expecting one write and a count of 1. Saving an unchanged place over fully linked trips should write no trip and report 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a places screen by exposing the stored places as a live list, saving or deleting places
- * off the main thread, and linking trips to a place after it is saved. save writes the place,
- * reads it back by id so the trip pass uses the stored row and its final id, then checks every
- * trip and reports the count on the main thread. currentLocation works on its own and returns null
+ * off the main thread, and keeping trips in step with a place when it is saved. save notes the
+ * stored row as it was, writes the place, reads it back by id so the trip pass uses the stored
+ * row and its final id, then checks every trip and reports the newly linked ones on the main
+ * thread. currentLocation works on its own and returns null
  * when neither location permission is granted or a lookup throws.
  */
 package sk.torvaza.app.ui.places
@@ -44,11 +45,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Saves the place and backfills existing trips whose start or end point has no place yet
-     * and falls within the place's radius, linking them and filling blank labels and purpose.
-     * Calls [onDone] on the main thread with the number of trips updated.
+     * Saves the place and brings existing trips in line with it. Trips whose start or end point
+     * has no place yet and falls within the place's radius are linked, and blank labels and
+     * purpose are filled. When a stored place changes, endpoints it no longer covers are released
+     * and labels that carry its former name take the new one.
+     * Calls [onDone] on the main thread with the number of trips newly linked.
      */
     fun save(place: Place, onDone: (Int) -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
+        // The row as it stands before the write tells a moved or renamed place from an unchanged
+        // one; a new place has no earlier row.
+        val previous = if (place.id == 0L) null else locator.placeRepository.get(place.id)
+
         // An id of 0 marks a new place; insert supplies the generated id, while update keeps the
         // existing one.
         val id = if (place.id == 0L) locator.placeRepository.insert(place)
@@ -61,38 +68,45 @@
             return@launch
         }
 
-        val updated = backfillTrips(saved)
+        val linked = syncTrips(previous, saved)
 
-        withContext(Dispatchers.Main) { onDone(updated) }
+        withContext(Dispatchers.Main) { onDone(linked) }
     }
 
-    private suspend fun backfillTrips(saved: Place): Int {
-        var updated = 0
-        // Each trip counts once even when both endpoints match, and endpoints that already have a
-        // place are left as they are.
+    /**
+     * Brings every trip in line with [saved] and returns how many gained a link to it.
+     * [previous] is the row before the write, or null for a new place.
+     */
+    private suspend fun syncTrips(previous: Place?, saved: Place): Int {
+        var linked = 0
+        // Each trip is written at most once and counts once even when both endpoints match.
         locator.tripRepository.getAll().forEach { trip ->
-            val startMatch = trip.startPlaceId == null &&
-                within(saved, trip.startLatitude, trip.startLongitude)
-            val endMatch = trip.endPlaceId == null &&
-                within(saved, trip.endLatitude, trip.endLongitude)
-            if (!startMatch && !endMatch) return@forEach
+            val oldStart =
+                Endpoint(trip.startPlaceId, trip.startLabel, trip.startLatitude, trip.startLongitude)
+            val oldEnd =
+                Endpoint(trip.endPlaceId, trip.endLabel, trip.endLatitude, trip.endLongitude)
+            val start = resolve(oldStart, previous, saved)
+            val end = resolve(oldEnd, previous, saved)
+            if (start == oldStart && end == oldEnd) return@forEach
+
+            val startLinked = oldStart.placeId == null && start.placeId != null
+            val endLinked = oldEnd.placeId == null && end.placeId != null
 
             // Example: a trip ending 40 m from a place with radiusM 100 and no endPlaceId gets
             // that place id and its name as endLabel when the label is null.
             locator.tripRepository.update(
                 trip.copy(
-                    startPlaceId = if (startMatch) saved.id else trip.startPlaceId,
-                    endPlaceId = if (endMatch) saved.id else trip.endPlaceId,
-                    startLabel =
-                        if (startMatch) trip.startLabel ?: saved.name else trip.startLabel,
-                    endLabel = if (endMatch) trip.endLabel ?: saved.name else trip.endLabel,
+                    startPlaceId = start.placeId,
+                    endPlaceId = end.placeId,
+                    startLabel = start.label,
+                    endLabel = end.label,
                     // Only fill a blank purpose — never overwrite one the trip already has
-                    purpose = if (endMatch) trip.purpose ?: saved.defaultPurpose else trip.purpose
+                    purpose = if (endLinked) trip.purpose ?: saved.defaultPurpose else trip.purpose
                 )
             )
-            updated++
+            if (startLinked || endLinked) linked++
         }
-        return updated
+        return linked
     }
 
     private fun within(place: Place, lat: Double?, lon: Double?): Boolean {
@@ -100,6 +114,29 @@
         // metres away counts as inside.
         if (lat == null || lon == null) return false
         return Geo.haversineMeters(place.latitude, place.longitude, lat, lon) <= place.radiusM
+    }
+
+    /** Returns what [point] should hold once [saved] has taken the place of [previous]. */
+    private fun resolve(point: Endpoint, previous: Place?, saved: Place): Endpoint {
+        val inside = within(saved, point.latitude, point.longitude)
+        if (point.placeId == null) {
+            if (!inside) return point
+            return point.copy(placeId = saved.id, label = point.label ?: saved.name)
+        }
+        // Endpoints linked to another place are left as they are.
+        if (previous == null || point.placeId != saved.id) return point
+
+        // A label equal to the former name counts as the place's own; any other text is kept.
+        val labelFromPlace = point.label == previous.name
+        // Release only what this edit leaves outside. A point that was already outside, or that
+        // has no coordinates, was linked some other way and keeps its place.
+        val leftBehind = !inside && within(previous, point.latitude, point.longitude)
+        return when {
+            leftBehind ->
+                point.copy(placeId = null, label = if (labelFromPlace) null else point.label)
+            labelFromPlace -> point.copy(label = saved.name)
+            else -> point
+        }
     }
 
     fun delete(id: Long) = viewModelScope.launch(Dispatchers.IO) {
@@ -133,6 +170,14 @@
             coarse == PackageManager.PERMISSION_GRANTED
     }
 
+    /** One end of a trip: the place it is linked to, its label and where it lies. */
+    private data class Endpoint(
+        val placeId: Long?,
+        val label: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
     companion object {
         /**
          * Builds the view model from the Application in the creation extras, for use with
